The trip test only ever works with a single leg. With one leg on the trip, every edit or delete can only hit index 0, so a screen that handed back the wrong leg would still pass. We want coverage for a trip with two legs. Editing the seat of one leg must leave the other as it was, and deleting one must leave the other in place, both on screen and in what Guardado recovers. The existing single-leg scenario should keep all of its checks. This matters because losing or altering the wrong flight is the worst mistake this screen can make.

The present test builds a trip by hand, changes the seat, checks what Guardado recovers and then deletes the leg. There is only one leg throughout. The host passes the trip screen two callbacks that take an index: alEditar stores it in editando, and alBorrar keeps every leg whose position differs from it. With one leg, the only valid index is 0, so the test never finds out whether PantallaViaje reports the index of the card that was actually touched.

A concrete case shows the gap. Suppose the screen always passed 0 to alBorrar, whatever card was pressed. On a one-leg trip, the filter `j != i` with i equal to 0 gives an empty list, vj_vacio appears and the final assertion on emptyList passes. Suppose instead that the screen always passed the last index. On a one-leg trip that is also 0, so the outcome is the same. Both mistakes are invisible today.

With two legs, the two mistakes can be told apart. If I edit the second card and the screen passes 0, the seat 3C lands on the first leg, and the comparison with `listOf(primero.asiento, "3C")` fails. If I delete the first card and the screen passes the last index, which is now 1, the leg of the 15th survives. The surviving departure is then compared with the departure of the 16th, and that fails too. Editing the second and deleting the first is deliberate, because the two actions then need different indices.

The obvious obstacle is setup. The host and the whole walk through the search, date and time pickers sit inside the one test method, and copying them into a second method would leave two long sequences to maintain. I prefer to split the existing body where it naturally divides. abrirViaje prepares the airports, clears Guardado and sets the content. agregar goes from the add button to the save button. The existing scenario then calls both and continues with its own assertions exactly as before.

Another option is to stretch the existing scenario by adding a second leg halfway through. I decide against it because that scenario relies on single nodes and on `tramos.single()`, and it ends by checking the empty trip. Those are useful strict checks for the one-leg case, and a second leg would force me to weaken them. A separate test leaves them alone and gives a clearer failure when only the index is wrong.

Only one piece of host state has to be shared between the methods, namely tramos, because the assertions read it. It becomes a private property of the class, still backed by mutableStateOf, so the screens recompose as they do now. editando and enEdicion are only needed by the host and remain local to abrirViaje. JUnit creates a new instance of the class for each test method, so tramos starts empty each time, and Guardado.borrar still runs before the content is set, so saved legs from one test do not reach the other.

agregar needs one parameter, the day of the month. Today the date is picked by finding the text " 15, " as part of a label. With `" $dia, "`, the value 15 produces exactly that same search text, and 16 produces " 16, ". Both days exist in every month, so the second leg adds no dependence on the month in which the test runs. The spaces and the comma stay in the pattern, so it does not match the 15 or 16 inside another number.

Both legs fly MAD to JFK at the same local times, on consecutive days. A return flight would read more naturally, but leaving New York at 12:00 and arriving in Madrid at 14:00 only works if the arrival falls on the next day, and I would have to check how PantallaVuelo treats that. Using the same route avoids the question and makes the case stricter, since the text of the route cannot tell the cards apart. The departure instant can. I first assert that the second departure is 86400 seconds after the first, which confirms that the two legs really differ. Madrid changes its clocks in the last week of March and October, so this difference holds between the 15th and the 16th.

I leave the flight length out of the new case. The single-leg scenario already covers it, with 480 minutes as the expected value in its comment, and the offset between Madrid and New York is an hour smaller for a few weeks in March. For the seat on screen I therefore search for 3C as a substring instead of formatting the full text with hours and minutes. onNodeWithText requires exactly one match, so the check also fails if both cards show 3C.

After the edit, I check three things: the seats in tramos, the departures that Guardado recovers and the seat of the last recovered leg. I compare departures as instants because only the moment matters, not how the zone is represented. I do not compare the first leg's seat after recovery, since it is left blank and I would still have to check how Guardado stores a blank seat. After the deletion, the route must appear exactly once, 3C must still be there, and the single recovered leg must be the later one with its seat.

Two assumptions about the screen remain. The new test takes the edit and delete buttons by position, so the cards have to appear in list order. Adding the earlier date first makes that hold even if the screen sorts by departure. The add button must also be offered under the same text when the trip already has a leg, which is probably so, given that alAgregar is always passed. The class's tall screen configuration probably leaves room for both cards.

Reading tramos straight after a click could race with recomposition, so each group of assertions starts with a query on the screen, which waits until Compose is idle. After the two additions, that query is assertCountEquals(2) on the route, which needs one more import from the Compose test library the class already uses. The descriptions at the top of the file and on the class should mention the two-leg case as well, because they currently describe a single scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip and flight-edit screens through a small host built in the test. Compose state
  * holds the legs, the index being edited and which screen is showing. Every save updates that
- * state, writes the list to Guardado and returns to the trip screen. The test adds MAD→JFK through
+ * state, writes the list to Guardado and returns to the trip screen. One test adds MAD→JFK through
  * the search, date and time pickers, changes the seat, checks what Guardado recovers, then deletes
- * the leg through the confirmation dialog.
+ * the leg through the confirmation dialog. The other adds two legs, edits the second and deletes
+ * the first, and checks each time that the leg not chosen stays as it was.
  */
 package com.talsafen
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 
 /** Viaje: un tramo se agrega a mano, se edita y se borra (PantallaViaje, PantallaVuelo), y tras
- *  un reinicio Guardado lo devuelve. */
+ *  un reinicio Guardado lo devuelve. Con dos tramos, solo cambia el elegido. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1400dp")
 class TramosTest {
@@ -40,12 +42,14 @@
      */
     private fun t(id: Int, vararg a: Any) = app.getString(id, *a)
 
-    @Test
-    fun agregarEditarYBorrarUnTramo() {
+    /** The legs the host is showing; the tests read them to check each save. */
+    private var tramos by mutableStateOf(emptyList<Vuelo>())
+
+    /** Shows the trip screen, empty, inside the host. */
+    private fun abrirViaje() {
         aeropuertosDePrueba(app)
         // Saved state is cleared first, so recuperar sees only the trip made here.
         Guardado.borrar(app)
-        var tramos by mutableStateOf(emptyList<Vuelo>())
         var editando by mutableStateOf<Int?>(null)
         var enEdicion by mutableStateOf(false)
         // State is updated, persisted, and edit mode left, in that order, so Guardado matches what
@@ -60,15 +64,18 @@
                 alEditar = { editando = it; enEdicion = true },
                 alBorrar = { i -> guardar(tramos.filterIndexed { j, _ -> j != i }) }, alVolver = {})
         }
+    }
 
+    /** Adds MAD→JFK by hand on the given day of the month, from the trip screen and back to it. */
+    private fun agregar(dia: Int) {
         regla.onNodeWithText(t(R.string.vj_agregar)).performClick()
         for ((codigo, nombre) in listOf("MAD" to "Madrid-Barajas", "JFK" to "John F. Kennedy")) {
             regla.onAllNodesWithText(t(R.string.pv_ejemplo_busqueda))[0].performTextInput(codigo)
             regla.onNodeWithText(nombre).performClick()
         }
         regla.onNodeWithText(t(R.string.pv_toca_fecha)).performClick()
-        // Picks the 15th in the date picker by a piece of its label.
-        regla.onNodeWithText(" 15, ", substring = true).performClick()
+        // Picks the day in the date picker by a piece of its label.
+        regla.onNodeWithText(" $dia, ", substring = true).performClick()
         regla.onNodeWithText(t(R.string.pv_listo)).performClick()
         regla.onAllNodesWithText(t(R.string.pv_toca))[0].performClick()
         regla.onNodeWithText("Aceptar").performClick()   // sale a las 12:00 de Madrid
@@ -77,6 +84,12 @@
         regla.onNodeWithContentDescription("14 hours").performClick()
         regla.onNodeWithText("Aceptar").performClick()   // llega a las 14:00 de Nueva York
         regla.onNodeWithText(t(R.string.pv_guardar)).performClick()
+    }
+
+    @Test
+    fun agregarEditarYBorrarUnTramo() {
+        abrirViaje()
+        agregar(dia = 15)
         regla.onNodeWithText(t(R.string.vj_ruta, "MAD", "JFK")).assertExists()
         // Madrid is six hours ahead of New York, so leaving at 12:00 local and arriving at 14:00
         // local is 8 h, or 480 minutes.
@@ -101,4 +114,34 @@
         regla.onNodeWithText(t(R.string.vj_vacio)).assertExists()
         assertEquals(emptyList<Vuelo>(), Guardado.recuperar(app).tramos)
     }
+
+    @Test
+    fun editarYBorrarRespetanElOtroTramo() {
+        abrirViaje()
+        agregar(dia = 15)
+        agregar(dia = 16)
+        regla.onAllNodesWithText(t(R.string.vj_ruta, "MAD", "JFK")).assertCountEquals(2)
+        // The route is the same, so the departure, one day later, is what tells the legs apart.
+        val (primero, segundo) = tramos
+        assertEquals(primero.salida.toInstant().plusSeconds(86_400), segundo.salida.toInstant())
+
+        // The second leg is edited and the first deleted, so each action needs its own index.
+        regla.onAllNodesWithText(t(R.string.editar))[1].performClick()
+        regla.onNodeWithText("27A").performTextInput("3C")
+        regla.onNodeWithText(t(R.string.pv_guardar)).performClick()
+        regla.onNodeWithText("3C", substring = true).assertExists()
+        assertEquals(listOf(primero.asiento, "3C"), tramos.map { it.asiento })
+        val recuperados = Guardado.recuperar(app).tramos
+        assertEquals(listOf(primero, segundo).map { it.salida.toInstant() }, recuperados.map { it.salida.toInstant() })
+        assertEquals("3C", recuperados.last().asiento)
+
+        regla.onAllNodesWithText(t(R.string.borrar))[0].performClick()
+        regla.onNode(hasText(t(R.string.borrar)) and hasAnyAncestor(isDialog())).performClick()
+        // Only the edited leg is left, on screen and in Guardado.
+        regla.onNodeWithText(t(R.string.vj_ruta, "MAD", "JFK")).assertExists()
+        regla.onNodeWithText("3C", substring = true).assertExists()
+        val restante = Guardado.recuperar(app).tramos.single()
+        assertEquals(segundo.salida.toInstant(), restante.salida.toInstant())
+        assertEquals("3C", restante.asiento)
+    }
 }
